The line in LineChart looks broken where two segments meet. Each segment is painted as its own stroke, so a sharp peak or dip in straight mode shows a small wedge missing from its outer corner, and curves can show a faint seam at a data point. The line should read as continuous at every point, in both modes, including where the colour changes. Segment colours must stay as they are, translucent colours must not darken at joints within one colour, and dots must be unaffected. Slightly rounded outer ends of the line are acceptable.

The body of the chart is drawn in onDrawBody, and the line part has two branches, one for cubic curves and one for straight segments. Both do the same thing around the geometry: reset the path, move to the previous point's centre, append one segment, set the colour and call drawPath. Every segment is therefore a complete stroke of its own, with its own start and end, and the paint never learns that the next segment continues from the same point.

That is the cause of the broken look. A stroke join is only applied between segments inside one path, so no join ever happens here. These lines set a width and a style but no cap, so the ends are probably the platform's default butt ends, cut square across the segment's direction. Two square cuts at different angles share the centre point and leave the outer side of the corner open.

A small example shows it. Take a line width of 3 pixels and three centres at (0, 50), (30, 10) and (60, 50), a plain peak. The first segment's outer corner at the top ends at (28.8, 9.1), and the second segment's outer corner starts at (31.2, 9.1). Between those two and the centre (30, 10) there is an empty triangle, exactly at the tip the eye goes to. With both segments in one path and a round join, the gap is filled by an arc of radius 1.5 that reaches up to y 8.5.

The cubic branch suffers less, since both control points keep the height of their own end and the curve enters and leaves each point flat. There is no wedge, but there can still be a seam. If the joint falls in the middle of a pixel column, each stroke covers half of it, and with antialiasing two separate half coverages blend to three quarters rather than a full pixel. Whether the paint is antialiased depends on resetPaint, but it probably is, so I want the fix to serve both modes.

The smallest remedy would be to keep one drawPath per segment and set a round cap. That closes the wedge, but every joint then gets two overlapping half discs. With an opaque lineColor nobody notices; with a translucent one each data point turns into a darker bead. The colour is an arbitrary int per point, so I do not want to rely on it being opaque. A path stroked once paints its own area once, so gathering segments of one colour into a single stroke avoids the beads.

The reverse extreme, one path for the whole chart, is ruled out because the colour is chosen per segment from the point it ends at. So the unit has to be a run of neighbouring segments that share a lineColor. The path is kept until the next segment has another colour or there is no next segment, then it is drawn and emptied. An empty path at the top of the loop means that a new stroke begins at the preceding point, which needs no extra flag.

With four points whose lineColor values are red, blue, blue and green, the present code makes three drawPath calls: blue, blue, green. Red is never used, as no segment ends at the first point. Under the new loop, index 1 starts at point 0 and is held back because index 2 is also blue. Index 2 is appended and the blue stroke is drawn. Index 3 starts again from point 2 and is drawn in green. The colour of each segment is the same as before, and red still goes unused.

Between blue and green no join can help, since they are two strokes. There I do use a round cap, so the two ends overlap in a disc around the shared point and the wedge is closed. Strokes are drawn in point order, so the later colour lies on top. If both colours are translucent they blend over that small disc, which I accept at a genuine colour change. The cost of the cap is that the outermost ends of the line also become round and reach half a line width further, so a stroke that starts at x 10 with width 3 begins at 8.5.

I prefer a round join to a miter. A miter on a steep peak pushes a spike well past the data value until the miter limit cuts it off, which would misstate the height of the very points people look at. A round join never goes further than half the stroke width from the centre, so the drawn height stays honest.

Join and cap are new state on a paint that this class shares with other drawing. A resetPaint call follows the lines directly, and it probably clears everything, but I would rather not depend on that for two settings nobody has needed before. I read both values before the loop and put them back after it, so the dots and whatever is drawn next meet the same join and cap as today.

Since the two branches now differ only in how they append a segment, the loop, paint setup and draw call can be shared, with enableBezier choosing between cubicTo and lineTo inside. That puts len in the scope of the whole block, so the dot loop has to use it instead of declaring its own; Java would reject the second declaration. BPMLineChart and PaceLineChart extend this class and override initView and onDrawFocusLine, so they get the continuous line without any change. One thing still to check is that point values are always finite, because a bad coordinate could now spoil its whole stroke rather than two segments.

A test with a recording canvas should pin down the number of strokes and their colours: two calls, blue then green, for the four points above, one call when all segments share a colour, and none for a single point. It should run with enableBezier both on and off. A second check should render a sharp translucent peak into a bitmap and verify that the pixel just above the centre is painted and that the joint is no darker than the middle of a segment. Join and cap should read the same after drawing as before.

@@ -3,7 +3,8 @@
  * point into bodyRect and stores a dot-sized rectangle per point in chartDataRects. onDrawBody and
  * onDrawFocusLine then read only those rectangles' centres, so prepareDraw must run on the current
  * data before either of them draws. Consecutive points are joined by straight or cubic segments,
- * dots can be filled on top, and a selected point gets a faded vertical line and a marker circle.
+ * and neighbouring segments of one colour form a single stroke. Dots can be filled on top, and a
+ * selected point gets a faded vertical line and a marker circle.
  */
 package com.prisavan.module_interaction.ui.chart.line_chart;
 
@@ -102,16 +103,27 @@
         if (chartDatas != null && chartDatas.length > 0) {
             resetPaint();
 
-            if (enableBezier) {
-                Path path = new Path();
-                paint.setStrokeWidth(lineWidth);
-                paint.setStyle(Paint.Style.STROKE);
-
-                final int len = chartDatas.length;
-
-                // Starting at 1 pairs each point with its predecessor; with a single point no
-                // segment is drawn.
-                for (int i = 1; i < len; i++) {
+            // Round joins close the corners inside a stroke, round caps those between two colours.
+            // The previous values are put back after the lines.
+            final Paint.Join join = paint.getStrokeJoin();
+            final Paint.Cap cap = paint.getStrokeCap();
+            paint.setStrokeWidth(lineWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            final Path path = new Path();
+            final int len = chartDatas.length;
+
+            // Starting at 1 pairs each point with its predecessor; with a single point no
+            // segment is drawn.
+            for (int i = 1; i < len; i++) {
+                // An empty path means that a new stroke begins at the predecessor.
+                if (path.isEmpty()) {
+                    path.moveTo(chartDataRects[i - 1].centerX(), chartDataRects[i - 1].centerY());
+                }
+
+                if (enableBezier) {
                     float x0 = chartDataRects[i - 1].centerX();
                     float y0 = chartDataRects[i - 1].centerY();
 
@@ -123,39 +135,27 @@
                     // flat. From (0, 100) to (100, 20), bx is 50 and the controls are (50, 100)
                     // and (50, 20).
                     float bx = (x1 - x0) / 2 + x0;
-                    // The path is reset for each segment so every segment is drawn alone in its
-                    // own colour.
-                    path.reset();
-                    path.moveTo(x0, y0);
                     path.cubicTo(bx, y0, bx, y1, x1, y1);
-
-                    // A segment takes the colour of the point it ends at, so the first point's
-                    // lineColor is never used.
+                } else {
+                    path.lineTo(chartDataRects[i].centerX(), chartDataRects[i].centerY());
+                }
+
+                // A segment takes the colour of the point it ends at, so the first point's
+                // lineColor is never used.
+                if (endsStroke(i)) {
                     paint.setColor(chartDatas[i].data.lineColor);
                     canvas.drawPath(path, paint);
-                }
-            } else {
-                Path path = new Path();
-                paint.setStrokeWidth(lineWidth);
-                paint.setStyle(Paint.Style.STROKE);
-
-                final int len = chartDatas.length;
-
-                for (int i = 1; i < len; i++) {
                     path.reset();
-                    path.moveTo(chartDataRects[i - 1].centerX(), chartDataRects[i - 1].centerY());
-                    path.lineTo(chartDataRects[i].centerX(), chartDataRects[i].centerY());
-                    paint.setColor(chartDatas[i].data.lineColor);
-                    canvas.drawPath(path, paint);
-                }
-            }
+                }
+            }
+
+            paint.setStrokeJoin(join);
+            paint.setStrokeCap(cap);
 
             // Lines are drawn before dots so the dots cover the segment ends.
             resetPaint();
 
             if (enableDrawDot) {
-                final int len = chartDatas.length;
-
                 for (int i = 0; i < len; i++) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(chartDatas[i].data.color);
@@ -163,6 +163,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the segment ending at this index is the last of its stroke: no segment follows,
+     * or the next one has another colour.
+     */
+    private boolean endsStroke(int index) {
+        return index == chartDatas.length - 1
+                || chartDatas[index + 1].data.lineColor != chartDatas[index].data.lineColor;
     }
 
     @Override
